On the question-test menu, only five entries react to a tap: my score, statistics, simulated data, tv_pk and ceshirukou. The other five (past years, simulation problem, simulated problems, ranking list and volunteer form analysis) take the tap and do nothing, so the screen looks broken. Tapping one of those should show a short message saying the feature is not open yet, whether or not the user is logged in, and quick repeated taps should not pile up messages. The five working entries must keep opening the same screens behind the same login check, without repeating that code per entry.

The listener decides everything by the id of the tapped view. Its switch has a case for tv_myscore, llay_statistics, tv_tatoldata, tv_pk and ceshirukou, and anything else lands in default, which only breaks. The comment above the listener says as much: ids with no case do nothing. For a view that is not a menu entry that is fine, but for a visible entry it is a poor answer.

The entries that end up there are tv_over_the_years, tv_simulation_problem, tv_simulated_problems, tv_ranking_list and tv_volunteer_form_analysis. According to the same comment, one listener serves every view set up in initView, so these five should already be delivering their taps to onClick. I still want to confirm in initView that each has its listener call, because the new behaviour rests on it.

Take a tap on tv_ranking_list. Today v.getId() matches no case, default breaks, and the method returns with no visible result. With the new code the id matches one of five grouped cases, showEntryNotOpen() runs, and the user sees 该功能暂未开放. The outcome is the same logged in or logged out, because isLogin() is not consulted on that path.

Leaving the login check out there is deliberate. Today these taps never reach isLogin(), and that method probably does more than return a flag, for instance sending the user to log in. Asking someone to log in only to tell them that the feature is not open would be worse than the present silence.

I considered putting the message in default instead of naming the five ids. It would be shorter, but it would also claim that any unlisted id is an unopened feature. If someone later attaches the listener to a new view and forgets its case, the user would get a misleading message and the omission would look intended. Naming the ids keeps default as the quiet branch for unknown views and makes the list of unfinished entries readable in one place.

Another choice would be to disable or hide the five entries. That changes the look of the menu and depends on how the layout draws disabled views, which I would have to check. A message leaves the menu as it is and still answers the tap, so it is the smaller promise to the user.

The working cases need attention too, since adding a second kind of entry to this switch makes its repetition more awkward. Four of them carry the same body: check isLogin(), build an Intent from getActivity() and an activity class, store it in mIntent, start it. Only the class differs. I move that body into openEntryScreen(Class<?> screen), so each case states just its target, and the mIntent local, which starts as null for no benefit, is no longer needed.

For tv_pk with isLogin() returning true, the present code starts an Intent for EstimateExplainActivity; the new case passes EstimateExplainActivity.class to openEntryScreen, which checks isLogin() once and starts the same kind of Intent. With isLogin() returning false, neither version starts anything. The same holds for tv_myscore with CeshiTongjiActivity, tv_tatoldata with StatiSimulatDataActivity and ceshirukou with EstimateEcplainInActivity.

The llay_statistics case stays on goActivity(TestStatisticsActivity.class). It would be tempting to route it through the new helper, or to send the other four through goActivity, but goActivity may well add something such as a transition or flags, and that has to be checked before either swap. Keeping it apart means no working entry changes how it opens. Its comment does need new wording, because the other cases no longer build an Intent by hand.

For the message I use a Toast, which needs one new import. A fresh Toast on every tap would queue, so someone tapping ranking list five times could sit through five messages in a row. Holding one Toast in mNotOpenToast and calling show() on it again avoids that. All five entries share the same text, so the held object never needs its text replaced when the user moves from one entry to another.

Holding a Toast in a field raises the question of what it keeps alive. I build it with getActivity().getApplicationContext(), so it does not hold on to the activity when the fragment outlives it. getActivity() should not be null at that point, since the call comes from a click on the fragment's own view, and the existing cases already rely on the same assumption when they build an Intent. The text sits in a constant next to the field; moving it to a string resource would be reasonable later, but the change can stand on its own without one. Because it is Chinese text, the build has to read the sources as UTF-8, which is the usual setting but worth confirming.

Two comments would become false and have to move with the code. The file header says each handled case opens its screen only when isLogin() returns true, yet five handled cases will now open nothing. The comment on the listener describes every case in the same way. Both should distinguish entries with a screen from entries without one, and the listener comment should still say that an id with no case does nothing. The fragment is created with its no-argument constructor from QuestionDatabaseFragment, and nothing here touches that.

A test should tap each of the five unopened entries with login both true and false, and check that the message appears, that no activity starts and that isLogin() is not called. It should tap each of the five working entries and check the started class when logged in and that none starts when logged out. One more case should tap two unopened entries in quick succession and check that the same Toast is reused. When one of these features gets its screen, its id should leave the grouped cases for a case of its own, and the matching expectation should change with it.

@@ -2,8 +2,8 @@
  * Builds the question-test menu screen and sends taps on its entries to score, statistics,
  * simulated-data and estimate screens. onCreateView inflates the layout and passes it to initView,
  * which fills the view fields and attaches one shared listener to every one of them. The listener
- * switches on the tapped view's id, and each handled case opens its screen only when isLogin()
- * returns true.
+ * switches on the tapped view's id. Entries that have a screen open it only when isLogin() returns
+ * true; entries that have none yet show a short message saying so.
  */
 package com.callatra.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanjiyin.yaojishi.R;
 import com.callatra.activity.CeshiTongjiActivity;
@@ -34,6 +35,11 @@
 	LinearLayout tv_volunteer_form_analysis;
 	TextView ceshirukou;
 	
+	/** Shown for every entry that has no screen yet. */
+	private static final String NOT_OPEN_MESSAGE = "该功能暂未开放";
+	/** Created on the first tap that needs it, then shown again. */
+	private Toast mNotOpenToast;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,49 +54,43 @@
 	}
 	/**
 	 * One listener serves every view set up in initView, so a new entry needs both a listener call
-	 * there and a case here. Each case opens its screen only after isLogin() returns true. Ids
-	 * with no case fall through to default and do nothing.
+	 * there and a case here. An entry with a screen opens it only after isLogin() returns true. An
+	 * entry without one shows the not-open message, whether or not the user is logged in. Ids with
+	 * no case fall through to default and do nothing.
 	 */
 	View.OnClickListener monClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = null;
-			
 			switch (v.getId()) {
 			case R.id.tv_myscore:
-				if (isLogin()) { 
-					mIntent = new Intent(getActivity(), CeshiTongjiActivity.class);
-					startActivity(mIntent);
-				}
+				openEntryScreen(CeshiTongjiActivity.class);
 				break;
 			case R.id.llay_statistics:
 				if (isLogin()) {
 					// This case uses the goActivity helper with the target class rather than
-					// building an Intent by hand as the other cases do.
+					// openEntryScreen as the other cases do.
 					goActivity(TestStatisticsActivity.class);
 				}
 				break;
 			
-					case R.id.tv_tatoldata:
-						if (isLogin()) {
-							mIntent = new Intent(getActivity(), StatiSimulatDataActivity.class);
-							startActivity(mIntent);
-						}
-						break;
+			case R.id.tv_tatoldata:
+				openEntryScreen(StatiSimulatDataActivity.class);
+				break;
 			case R.id.tv_pk:
-				if (isLogin()) {
-
-					mIntent = new Intent(getActivity(), EstimateExplainActivity.class);
-					startActivity(mIntent);
-				}
+				openEntryScreen(EstimateExplainActivity.class);
 				break;
 
 			case R.id.ceshirukou:
-				if (isLogin()) {
+				openEntryScreen(EstimateEcplainInActivity.class);
+				break;
 
-					mIntent = new Intent(getActivity(), EstimateEcplainInActivity.class);
-					startActivity(mIntent);
-				}
+			// These entries have no screen yet. Give an entry its own case once it has one.
+			case R.id.tv_over_the_years:
+			case R.id.tv_simulation_problem:
+			case R.id.tv_simulated_problems:
+			case R.id.tv_ranking_list:
+			case R.id.tv_volunteer_form_analysis:
+				showEntryNotOpen();
 				break;
 
 				default:
@@ -98,6 +98,27 @@
 			}
 		}
 	};
+	/**
+	 * Opens the screen behind an entry when isLogin() returns true, and starts nothing when it
+	 * returns false.
+	 */
+	private void openEntryScreen(Class<?> screen) {
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
+	/**
+	 * Tells the user that the tapped entry is not open yet. The same Toast is shown again on later
+	 * taps, so quick taps do not queue up a row of messages. It is built with the application
+	 * context, so holding it does not hold the activity.
+	 */
+	private void showEntryNotOpen() {
+		if (mNotOpenToast == null) {
+			mNotOpenToast = Toast.makeText(getActivity().getApplicationContext(),
+					NOT_OPEN_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		mNotOpenToast.show();
+	}
 	/**
 	 * The casts must match the element types in fragment_question_test, or a ClassCastException is
 	 * thrown. An id missing from that layout leaves its field null, and the setOnClickListener
